When a user's session is frozen after an abnormal disconnection, a request to subscribe to or unsubscribe from a channel is refused and then forgotten. Once the session recovers, the user silently gets no messages from a channel they asked for, or keeps getting them from one they left, unless the caller asks again. Subscription changes requested during the freeze should take effect by themselves once the server accepts the connection again. A subscribe and an unsubscribe for the same channel during one freeze should cancel out. Publishing during a freeze should still be dropped, not delivered late.

While abnormalDisconnectionTime is nonzero, subscribeToChannel on a session past its handshake falls into its last branch, which writes a debug line and a warning and leaves nothing behind. unsubscribeFromChannel does the same with only a warning. Both return void, so the caller has no sign that the request went nowhere, and nothing in the client retries it later.

The freeze is temporary by design: the flag is cleared when the base class calls sendConnect, and from then on the session behaves normally. A subscription request, though, states a lasting wish. Losing it means the channel stays silent after recovery, and losing an unsubscribe means messages keep arriving for something the user has left. Callers do both: SystemUserImpl subscribes to its service channels and to channels by full id, and it unsubscribes by full id as well.

Publishing is a different matter. A message held back for the length of a backoff may be stale or wrong by the time it goes out, so I leave publishToChannel alone and say in the class comment that publish is still refused. Only the two subscription operations are put off.

I need a small store of channel name to wanted state: true for subscribe, false for unsubscribe. A ConcurrentHashMap suits it, because requests probably arrive on application threads while connect replies are handled on a transport or scheduler thread. The values are immutable, and the two-argument remove lets the applying side claim an entry only if it still holds what was read.

Opposite requests during one freeze need care. If the user is subscribed to a channel, leaves it and comes back before recovery, simply letting the last request win would subscribe the same messageListener a second time, and the library probably keeps both registrations and delivers each message twice. So an opposite request removes the remembered one instead of replacing it, which leaves the channel as it was before the freeze. Repeating the same request keeps a single entry, since putIfAbsent does not add another.

Cancelling does assume that the first request made sense. An unsubscribe for a channel that was never subscribed, followed by a subscribe in the same freeze, cancels to nothing, and the user ends up without the subscription, exactly as happens now. Tracking the real subscription state to cover that would mean mirroring what the library holds, including whatever it drops on a new handshake, and I think that costs more than the case is worth.

The obvious moment to apply the stored changes looks like sendConnect, where the flag is reset. That is too early: at that point the client has only decided to try again, and the server may be unreachable or may no longer know the session. A subscribe sent then could fail with the connect and be lost a second time. Waiting for a successful connect reply gives evidence that the server still accepts this session, so processConnect is the better place.

Within processConnect I apply them after super.processConnect, so the base class has already handled the reply. Three conditions guard it: the flag is 0, the reply is successful, and isHandshook() holds. A reply that arrives during the freeze is marked unsuccessful just above, so it cannot trigger anything, and the handshake check avoids turning a stored subscribe into a mere local listener if the client is on its way to disconnecting.

Take markAbnormalDisconnection(5000) followed by subscribeToChannel("/room/7") on a session past its handshake. With the present lines the flag is 5000, the last branch logs, and after recovery "/room/7" has no subscription. With the new lines the map holds "/room/7" as true, the forced-unsuccessful reply leaves it there, and the first successful reply after the flag is back to 0 removes the entry and calls subscribe with messageListener and callbackListener. If unsubscribeFromChannel("/room/7") comes in before recovery, the entry disappears and nothing is sent for that channel.

Applying goes through the two public methods instead of duplicating their channel calls. That has a useful effect when the connection is marked abnormal again halfway through: the method sees the flag and stores the request once more. The loop also checks the flag at every step and stops, because an entry put back during the iteration could otherwise be met again by the same iterator while the freeze lasts.

Requests made outside a freeze have to win over anything stored. If the server demands a new handshake during recovery, the application probably subscribes to its channels again from its own handling of that event, and a leftover stored subscribe would then register the listener twice. So the direct subscribe and unsubscribe paths both drop the entry for their channel first, and so does the branch that only attaches a local listener before the handshake, where a later stored subscribe would add a second registration of the same listener.

There is a narrow race in which a caller reads a nonzero flag, the session recovers, the successful reply is processed, and only then does the request reach the map. It is not lost, because the check runs on every successful connect reply and not just the first one after a freeze, so the next reply picks it up. When the map is empty, that check costs next to nothing. A direct request landing between claiming an entry and carrying it out could still be overtaken, but that window is a few instructions wide, and I prefer it to holding a lock while calling into the library.

What callers notice is limited. The signatures stay void and the existing warnings keep their wording, since the operation really cannot happen at that moment. The callback listener now hears the outcome of a deferred change after recovery, where today it hears nothing, and an info line records each deferred change as it is made. The class comment and the comment on subscribeToChannel both claim a plain refusal, so they have to be corrected.

A test should freeze the client, request a subscribe, and check that no subscribe message goes out until a successful connect reply has been processed, and that exactly one goes out then. It should also cover an unsubscribe during the freeze, a subscribe and unsubscribe pair in both orders that sends nothing, a failed reply that keeps the request stored, a direct subscribe after the reset that is not doubled by the stored one, and a publish during the freeze that never appears later.

@@ -2,9 +2,10 @@
  * Extends the CometD BayeuxClient so that one SystemUserImpl owns one server session whose traffic
  * can be frozen after an abnormal disconnection. The volatile abnormalDisconnectionTime is shared
  * state for every method here: markAbnormalDisconnection sets it, and while it is positive,
- * publish, subscribe and unsubscribe are refused, queued sends are failed, connect replies are
- * forced unsuccessful, and the next reconnect uses it as the backoff. The flag is cleared only
- * when the base class calls sendConnect. The user's message and callback listeners are built once
+ * publish is refused, subscribe and unsubscribe are put off, queued sends are failed, connect
+ * replies are forced unsuccessful, and the next reconnect uses it as the backoff. The flag is
+ * cleared only when the base class calls sendConnect; the subscription changes put off meanwhile
+ * are made once a connect reply succeeds. The user's message and callback listeners are built once
  * and reused for all channel operations.
  */
 package com.dorvolio.live.client.impl;
@@ -12,7 +13,10 @@
 import com.dorvolio.live.util.LogDebug;
 import com.dorvolio.live.util.LogInfo;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.cometd.bayeux.Message;
@@ -28,6 +32,13 @@
      * Time of the abnormal disconnection, used as the reconnection backoff; 0 when connected normally.
      */
     private volatile long abnormalDisconnectionTime;
+
+    /**
+     * Subscription changes requested while abnormally disconnected, by channel: true to subscribe,
+     * false to unsubscribe. They are made after the next successful connect reply.
+     */
+    private final ConcurrentMap<String, Boolean> deferredSubscriptions =
+            new ConcurrentHashMap<String, Boolean>();
 
 
     /**
@@ -139,19 +150,23 @@
 
     /**
      * Before the handshake only a local listener is attached, with no subscribe message sent.
-     * After the handshake the server subscription is made only if the client is not abnormally
-     * disconnected; otherwise nothing is attached at all.
+     * After the handshake the server subscription is made at once only if the client is not
+     * abnormally disconnected; otherwise nothing is attached yet and the request is remembered
+     * until the connection is back. A request that is not put off replaces a remembered one.
      */
     public void subscribeToChannel(String toChannel) {
         if (!isHandshook()) {
+            deferredSubscriptions.remove(toChannel);
             LogDebug.debug("Subscribing to channel, just adding a listener: user.authKey=***"
                     + ", user.username=" + user.getName() + ", channel=" + toChannel);
             getChannel(toChannel).addListener(messageListener);
         } else if (abnormalDisconnectionTime == 0) {
             LogDebug.debug("Subscribing to channel in regular way: user.authKey=***"
                     + ", user.username=" + user.getName() + ", channel=" + toChannel);
+            deferredSubscriptions.remove(toChannel);
             getChannel(toChannel).subscribe(messageListener, callbackListener);
         } else {
+            deferSubscription(toChannel, true);
             LogDebug.debug("Subscribing to channel, unable to subscribe because of abnormal disconnection: user.authKey=***"
                     + ", user.username=" + user.getName() + ", channel=" + toChannel);
             if (LOG.isInfoEnabled()) {
@@ -161,15 +176,61 @@
         }
     }
 
+    /**
+     * While abnormally disconnected the channel is left as it is, and the request is remembered
+     * until the connection is back.
+     */
     public void unsubscribeFromChannel(String toChannel) {
         if (abnormalDisconnectionTime == 0) {
+            deferredSubscriptions.remove(toChannel);
             final ClientSessionChannel channel = getChannel(toChannel);
             // Unsubscribes both listeners, then releases the channel so the session can drop it.
             channel.unsubscribe(messageListener, callbackListener);
             channel.release();
-        } else if (LOG.isInfoEnabled()) {
-            LOG.warn("Abnormal disconnection, cannot unsubscribe: user=" + user.getName()
-                    + ", toChannel=" + toChannel);
+        } else {
+            deferSubscription(toChannel, false);
+            if (LOG.isInfoEnabled()) {
+                LOG.warn("Abnormal disconnection, cannot unsubscribe: user=" + user.getName()
+                        + ", toChannel=" + toChannel);
+            }
+        }
+    }
+
+    /**
+     * Remembers a subscription change for later. Opposite requests for one channel cancel out,
+     * because the channel is then already in the wanted state; subscribing it again would
+     * register messageListener twice.
+     */
+    private void deferSubscription(String toChannel, boolean subscribe) {
+        final Boolean previous = deferredSubscriptions.putIfAbsent(toChannel, subscribe);
+        if (previous != null && previous != subscribe) {
+            deferredSubscriptions.remove(toChannel, previous);
+        }
+    }
+
+    /**
+     * Makes the remembered subscription changes. If the client is marked abnormally disconnected
+     * again meanwhile, the remaining ones are kept for the next successful connect reply.
+     */
+    private void applyDeferredSubscriptions() {
+        for (Map.Entry<String, Boolean> entry : deferredSubscriptions.entrySet()) {
+            if (abnormalDisconnectionTime != 0) {
+                return;
+            }
+            final String toChannel = entry.getKey();
+            final Boolean subscribe = entry.getValue();
+            // Skips an entry that another request has replaced or removed since it was read.
+            if (deferredSubscriptions.remove(toChannel, subscribe)) {
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("Making deferred subscription change: user=" + user.getName()
+                            + ", toChannel=" + toChannel + ", subscribe=" + subscribe);
+                }
+                if (subscribe) {
+                    subscribeToChannel(toChannel);
+                } else {
+                    unsubscribeFromChannel(toChannel);
+                }
+            }
         }
     }
 
@@ -194,6 +255,11 @@
             connect.setSuccessful(false);
         }
         super.processConnect(connect);
+        // Only a successful reply shows that the server still accepts this session, so the
+        // subscription changes wait for it instead of being sent along with the reconnect.
+        if (abnormalDisconnectionTime == 0 && connect.isSuccessful() && isHandshook()) {
+            applyDeferredSubscriptions();
+        }
     }
 
     /**
